The app keeps only the last chosen target, so someone who scans the same few document types must walk through the engine and its list every time. While the app is open, we want a short history of the last five targets that opened successfully, newest first and without repeats. Screens should be able to observe it, show which engine an entry belongs to, and clear it. Opening an entry again should bring back the engine choice it was first opened under. Closing the app with back should forget the history. Existing navigation must behave as it does today.

The navigation state here is two values: selectedEngineType, a flow holding the engine or null, and selectedListItem, a plain nullable variable. Each call to selectTarget overwrites selectedListItem, so the moment a second target is chosen the first one is gone. Nothing in this state can answer the question "what did the user open before this", and no screen could offer a shortcut without keeping its own bookkeeping.

The right place to collect that history is selectTarget. The select screen goes through it, and so do the comparison and liveness tests, so whatever opens a target this way gets recorded without each screen having to remember to do it. I keep its signature and its result as they are, which means those callers need no change at all.

What counts as opened matters. selectTarget assigns selectedListItem before it reads the target, so an item with a null target still ends up there although the !! throws and no activity starts. That is fine for a current selection but wrong for a history: an entry that never opened would be a shortcut to nothing. So I record after the when, inside the same try. If the target is null or the start call throws, control goes to the catch and the history stays as it was.

An item alone is not enough to open a target again faithfully. The engine choice is part of the state at that moment, and onBack branches on it: with an engine set, back clears it; with null, back closes the task. I therefore pair the item with the value of selectedEngineType at opening time in a small data class, RecentTarget. A null engine is a legitimate value there and simply means that no engine was selected.

With that pair, opening an entry again is short. reopenTarget writes the stored engine into selectedEngineType and hands the item to selectTarget. I prefer this to a second copy of the mode dispatch, because "face", "liveness" and the camera fallback then stay decided in one place. It also gives the reordering for free: selectTarget records the same engine and target again, and the entry moves to the front.

Take one sequence with no engine selected: an item with mode "default" and mask "rus.passport.national", then one with "default" and "barcode", then the passport item again. Under the present lines only selectedListItem remains, holding the passport item, and the barcode choice is lost. Under the new lines selectedListItem is still the passport item, and recentTargets holds two entries, passport first and barcode second.

Now suppose ID_ENGINE is selected, a target is opened from its list, and the user then goes back so that the engine is null again. Today selectedListItem still points at the item, but the engine it was opened under is no longer known. With the new state the entry carries ID_ENGINE, so reopenTarget sets selectedEngineType to ID_ENGINE before the activity starts, and a later back press clears it first, just as it does after the normal route.

For repeats I compare the engine, the mode and the mask, not the item objects. Item instances may well be rebuilt when a list is loaded again, and whether UniListItem compares by value is something I would rather not depend on. The engine belongs in the comparison because two engines could use the same mode and mask for different things. The cost is that one target opened both with and without a selected engine shows up twice.

Those two rows would probably carry the same name, so a screen needs a way to tell them apart. The mapping from engine to string resource exists only as a local value inside selectEngine. I move it into getEngineTitle and let selectEngine call that. The four labels and the exhaustive when remain, so a new engine value still refuses to compile until it has a label, and SelectActivity receives the same resource id as before.

The history is exposed as a read-only StateFlow over a private MutableStateFlow. selectedEngineType is publicly writable, but here an outside write could break the ordering, the uniqueness or the limit, so I do not follow that example. Every update assigns a new list instead of mutating the old one, which is what lets collectors notice the change. The read and write are not atomic; navigation calls presumably all come from the main thread, so I leave out locking.

Five entries is a judgement call: enough for the few documents somebody alternates between, and short enough to sit above a list without becoming a list of its own. When a sixth distinct target opens, take drops the oldest. A repeat removes its earlier entry before the limit applies, so reopening something from a full history never pushes another entry out.

I keep the history in memory only. Writing it to storage would mean choosing a format for items whose classes live elsewhere, and that is more than a shortcut needs. There is one subtlety: an object lives as long as the process, and finishing the task does not necessarily end the process. Without care the history would sometimes survive a close and sometimes not. So the branch of onBack that closes the task also clears it. The other branch, which only drops the engine, leaves it alone.

Clearing is also public, since a screen that shows the entries should be able to offer that action. An entry that a screen still holds after a clear remains usable: reopenTarget does not look it up in the history, it just opens the item and thereby records it anew. One thing to check when a screen starts using this is the return from the result through SelectActivity, because an entry may be opened while no select screen is in the back stack.

Tests should pin down the rules that are easy to break. Opening A, B, A gives A, B; six distinct targets leave the latest five in order; the same mode and mask under two engines give two entries; an item without a target changes selectedListItem but not the history. Reopening an entry recorded under ID_ENGINE after the engine was cleared must set that engine again and put the entry first. Finally, a back press that only clears the engine must keep the history, while clearing it explicitly must leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared navigation state and routes user choices to activities. selectEngine
  * records the chosen engine in a state flow and opens SelectActivity with a label; selectTarget
- * records the chosen list item and opens an activity based on its target mode. onBack first clears
- * the engine choice and only closes the task on a second call. findListItem looks up a settings
- * item by mode and mask across a nested item tree, and getItemIcon maps an icon name to a drawable
- * id.
+ * records the chosen list item, opens an activity based on its target mode and puts the item at the
+ * front of recentTargets, from where reopenTarget can open it again. onBack first clears the engine
+ * choice and only on a second call closes the task and forgets the recent targets. findListItem
+ * looks up a settings item by mode and mask across a nested item tree, and getItemIcon maps an icon
+ * name to a drawable id.
  */
 package com.garretec.vision
 
@@ -17,10 +18,20 @@
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.ListStorage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object Model {
 
     private const val TAG = "myapp.Model"
+
+    /** The oldest entry of recentTargets is dropped when a new one would exceed this number. */
+    private const val MAX_RECENT_TARGETS = 5
+
+    /**
+     * A target that was opened. engineType is the engine that was selected at that moment, or null
+     * when no engine was selected.
+     */
+    data class RecentTarget(val item: UniListItem, val engineType: EngineType?)
 
     /**
      * Null means no engine is selected; onBack treats that as the signal to close the task instead
@@ -29,6 +40,14 @@
     val selectedEngineType = MutableStateFlow<EngineType?>(null)
 
     var selectedListItem: UniListItem? = null
+
+    private val _recentTargets = MutableStateFlow<List<RecentTarget>>(emptyList())
+
+    /**
+     * Targets opened since the app was started, newest first and without repeats. Kept in memory
+     * only. Every change publishes a new list.
+     */
+    val recentTargets: StateFlow<List<RecentTarget>> = _recentTargets
 
     /**
      * Built once on first access and then reused. Each entry pairs a drawable with a target of
@@ -60,6 +79,8 @@
         }
         else {
             MainActivity.instance.finishAndRemoveTask()
+            // The process can outlive the task, so the history is dropped explicitly.
+            clearRecentTargets()
         }
     }
 
@@ -74,16 +95,52 @@
     fun selectEngine(activityContext: Context, engineType: EngineType) {
         Log.w(TAG, "selectEngine $engineType")
         selectedEngineType.value = engineType
+        SelectActivity.start(activityContext, getEngineTitle(engineType))
+    }
+
+    /**
+     * String resource with the label of the engine, used as the title of SelectActivity and
+     * suitable for telling apart entries of recentTargets.
+     */
+    fun getEngineTitle(engineType: EngineType): Int {
         // The when covers every EngineType value, so a new value will not compile until it gets a
         // label here.
-        val titleRscId = when(engineType) {
+        return when(engineType) {
             EngineType.CODE_ENGINE -> R.string.code_label
             EngineType.ID_ENGINE -> R.string.id_label
             EngineType.DOC_ENGINE -> R.string.doc_label
             EngineType.TEXT_ENGINE -> R.string.text_label
         }
-
-        SelectActivity.start(activityContext, titleRscId)
+    }
+
+    /**
+     * Opens a recent target again under the engine choice it was recorded with, so onBack behaves
+     * as it did the first time.
+     */
+    fun reopenTarget(activityContext: Context, recent: RecentTarget) {
+        Log.w(TAG, "reopenTarget $recent")
+        selectedEngineType.value = recent.engineType
+        // selectTarget records the target again, which moves the entry to the front.
+        selectTarget(activityContext, recent.item)
+    }
+
+    fun clearRecentTargets() {
+        _recentTargets.value = emptyList()
+    }
+
+    private fun rememberTarget(item: UniListItem) {
+        val opened = RecentTarget(item, selectedEngineType.value)
+        // The earlier entry goes first, so a repeat never pushes another target out of the list.
+        val others = _recentTargets.value.filterNot { isSameTarget(it, opened) }
+        _recentTargets.value = (listOf(opened) + others).take(MAX_RECENT_TARGETS)
+    }
+
+    private fun isSameTarget(first: RecentTarget, second: RecentTarget): Boolean {
+        // Mode and mask are only compared within one engine choice, because different engines may
+        // use the same pair.
+        return first.engineType == second.engineType
+                && first.item.target?.mode == second.item.target?.mode
+                && first.item.target?.mask == second.item.target?.mask
     }
 
     fun selectTarget(activityContext: Context, item: UniListItem) {
@@ -91,7 +148,8 @@
         try {
             // Set before the target is read, so it stays updated even when the branch below fails.
             selectedListItem = item
-            // A null target makes the !! throw, which the catch only logs, so no activity starts.
+            // A null target makes the !! throw, which the catch only logs, so no activity starts
+            // and the item is not remembered.
             // "face" opens CompareActivity with no argument, "liveness" opens LivenessActivity,
             // and every other mode opens CameraXActivity.
             when (item.target!!.mode) {
@@ -99,6 +157,8 @@
                 "liveness" -> LivenessActivity.start(activityContext)
                 else -> CameraXActivity.start(activityContext)
             }
+            // Reached only when the activity was started without an exception.
+            rememberTarget(item)
         }
         catch (ex: Exception) {
             Log.e(TAG, "selectTarget", ex)
